The server settings object reads several of its values too literally. Its switches only work when the server sends exactly the expected text. "ON" or " on" switches the start page off, and a missing switch crashes the caller instead of meaning off. A page address made only of spaces is passed on instead of falling back to the built-in page. The about page breaks when the server address already has a query. The customer-service phone field can hold several numbers, but callers can only get the raw string. These values should be interpreted tolerantly and consistently.

Today the three boolean helpers each compare a raw field with a fixed string. hasStartPage calls sys_start_page_switch.equals("on"). showEditCarPhone calls if_vehicle_edit_show_phone.equals("1"). showEnterpriseEntry calls getEnterpriseEntrySwitch().equals("1"). All three are case-sensitive, do not trim, and call equals on the field itself. If the server leaves a switch out, the field is null and the call throws a NullPointerException. The splash screen calls hasStartPage and the car detail screen calls showEditCarPhone, so a response without those keys takes down a screen instead of hiding an optional feature. A value such as "ON" or "on " is just as plainly meant as on, but it silently reads as off.

I treat this as one job: the class decides how the server's loosely typed strings become flags, addresses and numbers, and that decision should be made in one place with one rule. The rule for switches is simple. A missing value is off. Surrounding spaces are dropped. The comparison ignores letter case. Each switch keeps its own "on" word: "on" for the start page and "1" for the other two. I do not widen the accepted words, say by letting the start page also accept "1". That would guess at a protocol the server does not promise. The words move into named constants so that the helpers read the same way.

A single private static isSwitchOn(value, onValue) carries the rule. It returns false for null and otherwise compares value.trim() with equalsIgnoreCase. For "1", ignoring case changes nothing, but the trimming and the null handling still matter. With the current lines, a start-page switch of "ON" gives false and a null switch throws. With the new lines, both "ON" and " on" give true and null gives false. An enterprise switch of "1 " now shows the entry, where today it hides it. "0" still hides it.

The page getters share a similar weakness. getSys_agreement and getSys_online_help fall back to their built-in address only when StringUtils.isEmpty is true, meaning null or zero length. A value of "   " is returned as is, and the web view then opens a blank address. Values with a stray space around a real address are returned untrimmed as well. I add pageUrlOrDefault(value, fallback). It keeps the StringUtils.isEmpty check for null and empty text, then trims, and uses the fallback when nothing is left. The three built-in addresses already written in these getters become named constants with the same text, so no address changes.

getSys_about has a second problem. It concatenates "?version=" onto the address unconditionally. When sys_about is empty, the default "http://app.example/setting/about" still becomes "http://app.example/setting/about?version=1.2.0", and that stays the same. When the server sends an address that already carries a query such as "?lang=zh", today's result contains two question marks, "...?lang=zh?version=1.2.0", and the page probably reads lang as "zh?version=1.2.0". With a fragment, the version lands after the "#" and never reaches the server at all. The new appendQueryParameter splits off any fragment first. It adds "?" when there is no query, adds "&" when a query exists and does not already end in "?" or "&", and then puts the fragment back. The "?lang=zh" case becomes "...?lang=zh&version=1.2.0".

I also encode the version value with URLEncoder and UTF-8. Version names can carry a space or a plus sign, and raw they would corrupt the query. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it does, I fall back to the raw text rather than throw from a getter. To keep today's output for a null version name, I pass String.valueOf(value) to the encoder. Plain concatenation produced "null" before, and it still does. I considered building the address with Android's Uri.Builder, but this entity has no Android imports beyond the utility library. Plain string work keeps it testable on the JVM.

The fields with no built-in address stay as they are: sys_oil_use, privacyPolicy, personInfoList, sdkShareList and tznc_link. Trimming them would be harmless, but blank text would then reach callers as an empty string where they used to get spaces. Without a fallback I would change what they receive for no clear gain. They do not fit the rule of "a built-in page when the server sent nothing".

The phone field is commented as "multi" and is returned only as one raw string. Any screen that wants to offer a list of numbers to dial has to split it on its own, and each would probably pick different separators. getServerPhones splits on ASCII and full-width commas and semicolons, the slash, the vertical bar and the Chinese enumeration comma. It trims each part, drops empty parts, and returns an unmodifiable list in server order. A null field gives an empty list. getFirstServerPhone returns the first number, or null when there is none. For "400-000-0000，0571-0000 0000", the result is the two numbers "400-000-0000" and "0571-0000 0000".

Spaces and dashes are deliberately not separators. Landline numbers are commonly written with them inside a single number, and splitting on them would turn one number into fragments. getServer_phone keeps returning the raw string untouched, so any existing display of it behaves as before.

Compatibility with callers matters because several screens read this object. The car list checks the car count against getVehiclelimitNum, and that getter is untouched. The login, register, settings and privacy dialog code open getSys_agreement and getPrivacyPolicy. The agreement getter only differs for blank or space-padded values, and the privacy getter is not touched. The settings screen opens getSys_about, which returns the same string whenever the address has no surrounding spaces, query or fragment and the version needs no encoding. No setter, field name or serialized key changes. The new constants are static, so the JSON mapping of the entity does not pick them up.

The file header and the per-method comments describe the old exact-match behaviour and the unconditional "?version=". Both would become false, so I rewrite them to state the shared switch rule, the trimming fallback, the query joining and the phone splitting. The field comment on server_phone also points to the new splitter.

Edge cases I want pinned down by tests start with the switches. For hasStartPage: null, "", "on", "ON", " On ", "off" and "1", where only the three spellings of on give true. For showEditCarPhone and showEnterpriseEntry: "1", " 1", "0", null and "true", where only the first two give true.

For the pages: getSys_agreement with null, "", "   " and a space-padded real address. The first three give the default; the last gives the address without the spaces. getSys_about is harder to test because it calls AppUtils.getAppVersionName, which probably needs an initialised application. Those cases likely belong in a Robolectric test. The cases are an address without a query, one with "?a=1", one ending in "?", and one with "#top", checking that the version sits before the fragment.

For the phones: null, a single number, mixed separators with empty parts such as "a,,b;", and a number containing a space. The test should also check that the returned list rejects modification.

Those cases cover most branches the new helpers introduce, though not an address ending in "&" or the encoding fallback, and the getSys_about cases depend on AppUtils outside this class.

@@ -1,15 +1,22 @@
 /*
- * Holds settings sent by the server and turns some of them into flags and page addresses. String
- * switches are compared with exact values: "on" for the start page, and "1" for the enterprise
- * entry and for the phone on the car edit page. Three page getters fall back to a built-in address
- * when the server sent nothing, and getSys_about always appends the app version as a query
- * parameter. UserInfo.canAddCar reads getVehiclelimitNum as the system cap on cars.
+ * Holds settings sent by the server and turns some of them into flags, page addresses and phone
+ * numbers. String switches are read through one rule: surrounding spaces and letter case are
+ * ignored and a missing switch counts as off; the start page is on with "on", and the enterprise
+ * entry and the phone on the car edit page are on with "1". Three page getters trim the address
+ * and fall back to a built-in address when the server sent nothing or only spaces, and
+ * getSys_about always adds the app version as a query parameter, joining it to any query the
+ * address already has. server_phone may hold several numbers; getServerPhones splits them.
+ * UserInfo.canAddCar reads getVehiclelimitNum as the system cap on cars.
  */
 package com.mitano.wzcx.entity;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +24,26 @@
  */
 public class SysInfo {
 
-    //客服电话号码，multi
+    //关于页面默认地址
+    private static final String DEFAULT_ABOUT_URL = "http://app.example/setting/about";
+    //服务协议默认地址
+    private static final String DEFAULT_AGREEMENT_URL = "http://app.example/login/agreement";
+    //在线帮助默认地址
+    private static final String DEFAULT_ONLINE_HELP_URL = "http://app.example/setting/help/notice";
+    //启动页开关打开时的值
+    private static final String START_PAGE_SWITCH_ON = "on";
+    //企业入口开关打开时的值
+    private static final String ENTERPRISE_ENTRY_SWITCH_ON = "1";
+    //车辆编辑页显示客服电话时的值
+    private static final String EDIT_CAR_PHONE_SWITCH_ON = "1";
+    /**
+     * Characters that separate numbers in server_phone: ASCII and full-width commas and semicolons,
+     * the slash, the vertical bar and the Chinese enumeration comma. Spaces and dashes are not
+     * separators because they often sit inside one number.
+     */
+    private static final String SERVER_PHONE_SEPARATORS = "[,，;；/|、]";
+
+    //客服电话号码，multi，可能包含多个号码，用 getServerPhones 拆分
     private String server_phone;
     //用户反馈承诺
     private String sys_fee;
@@ -53,26 +79,25 @@
     private String sys_weixin_bak;
 
     /**
-     * A case-sensitive match: "ON" or any other value gives false, and the field must be set
-     * before this call.
+     * Whether the start page is shown. The switch is on when it reads "on" in any letter case,
+     * with or without surrounding spaces; a missing switch or any other text gives false.
      */
     public boolean hasStartPage(){
-        if (sys_start_page_switch.equals("on"))
-            return true;
-        else
-            return false;
-    }
-    /**
-     * Same rule as hasStartPage but with "1"; "0" or any other text hides the phone.
+        return isSwitchOn(sys_start_page_switch, START_PAGE_SWITCH_ON);
+    }
+    /**
+     * Same rule as hasStartPage but with "1"; a missing switch, "0" or any other text hides the
+     * phone.
      */
     public boolean showEditCarPhone(){
-        return if_vehicle_edit_show_phone.equals("1");
+        return isSwitchOn(if_vehicle_edit_show_phone, EDIT_CAR_PHONE_SWITCH_ON);
     }
 
     public String getSys_about() {
-        // Uses the built-in default when sys_about is null or empty, then appends the version from
-        // AppUtils.getAppVersionName in both cases.
-        return (StringUtils.isEmpty(sys_about) ? "http://app.example/setting/about":sys_about)+"?version="+ AppUtils.getAppVersionName();
+        // Uses the built-in default when sys_about is null, empty or only spaces, then adds the
+        // version from AppUtils.getAppVersionName in both cases, after any query already present
+        // and before any fragment.
+        return appendQueryParameter(pageUrlOrDefault(sys_about, DEFAULT_ABOUT_URL), "version", AppUtils.getAppVersionName());
     }
 
     public void setSys_about(String sys_about) {
@@ -80,9 +105,9 @@
     }
 
     public String getSys_agreement() {
-        // A null or empty sys_agreement gives the built-in default; any other value is returned
-        // unchanged.
-        return StringUtils.isEmpty(sys_agreement) ? "http://app.example/login/agreement" : sys_agreement;
+        // A null, empty or blank sys_agreement gives the built-in default; any other value is
+        // returned without surrounding spaces.
+        return pageUrlOrDefault(sys_agreement, DEFAULT_AGREEMENT_URL);
     }
 
     public void setSys_agreement(String sys_agreement) {
@@ -157,6 +182,31 @@
         this.server_phone = server_phone;
     }
 
+    /**
+     * Splits server_phone, which may hold several numbers, into separate numbers in the order the
+     * server sent them. Each number is trimmed, spaces and dashes inside a number stay, and empty
+     * parts are dropped. Gives an empty list when no phone was sent; the list cannot be modified.
+     */
+    public List<String> getServerPhones() {
+        if (server_phone == null)
+            return Collections.emptyList();
+        List<String> phones = new ArrayList<>();
+        for (String part : server_phone.split(SERVER_PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (!phone.isEmpty())
+                phones.add(phone);
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * The first number from getServerPhones, or null when the server sent none.
+     */
+    public String getFirstServerPhone() {
+        List<String> phones = getServerPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
     public String getSys_help() {
         return sys_help;
     }
@@ -193,8 +243,8 @@
     }
 
     public String getSys_online_help() {
-        // Same fallback rule as getSys_agreement, with its own default.
-        return StringUtils.isEmpty(sys_online_help) ? "http://app.example/setting/help/notice" : sys_online_help;
+        // Same fallback and trimming rule as getSys_agreement, with its own default.
+        return pageUrlOrDefault(sys_online_help, DEFAULT_ONLINE_HELP_URL);
     }
 
     public void setSys_online_help(String sys_online_help) {
@@ -234,11 +284,11 @@
     }
 
     /**
-     * Goes through the getter, so enterpriseEntrySwitch must be set; only the exact string "1"
-     * shows the entry.
+     * Goes through the getter and the shared switch rule: "1", with or without surrounding spaces,
+     * shows the entry; a missing switch or any other text hides it.
      */
     public boolean showEnterpriseEntry(){
-        return getEnterpriseEntrySwitch().equals("1");
+        return isSwitchOn(getEnterpriseEntrySwitch(), ENTERPRISE_ENTRY_SWITCH_ON);
     }
 
     private String sys_score_list;
@@ -265,4 +315,61 @@
     }
 
     private String sdkShareList;
+
+    /**
+     * Reads a string switch from the server. Surrounding spaces and letter case are ignored, and a
+     * missing value counts as off.
+     */
+    private static boolean isSwitchOn(String value, String onValue) {
+        if (value == null)
+            return false;
+        return value.trim().equalsIgnoreCase(onValue);
+    }
+
+    /**
+     * Returns the address without surrounding spaces, or the fallback when the server sent
+     * nothing, an empty text or only spaces.
+     */
+    private static String pageUrlOrDefault(String value, String fallback) {
+        if (StringUtils.isEmpty(value))
+            return fallback;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Adds one query parameter to the address. An existing query is kept and joined with "&", and
+     * a fragment at the end of the address stays after the new parameter.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = url;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            builder.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            builder.append('&');
+        builder.append(name).append('=').append(encodeQueryValue(value));
+        if (fragment != null)
+            builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Encodes a query value as UTF-8; a null value is written as "null", as plain string joining
+     * does.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
